The forwarding-table pull records every learned MAC on every VLAN. The vendor parsers already return a VLAN column, but it is read and then ignored, so there is no way to limit discovery to the VLANs a topology actually cares about. On large switches this fills device FDBs with entries from management, voice or transit VLANs. The caller should be able to give an optional set of VLAN IDs and have only matching entries recorded. With no set given, every entry is recorded as it is today. Vendors that report no VLAN column should not lose their data.

Today `discovery` walks each result table and splits its columns into `macList`, `portList`, `vlanList`, `typeList` and `statusList`. Only the MAC and port lists are used afterwards. For each index it pairs `macList.get(i)` with `portList.get(i)`, skips MACs found in `dev.getOwnMacs()`, works out an `ifIndex` and calls `dev.addMacToFdb(ifIndex, mac)`. `vlanList` is filled and its size is logged, and that is all. Every learned MAC therefore goes into the FDB whatever VLAN the switch learned it on.

The gap is plain. The data needed to filter by VLAN is already parsed and sitting next to the port for the same index, but nothing consumes it. A caller that only wants access or server VLANs in the topology has no way to ask for that. It has to take everything and post-filter, and by then the VLAN has been dropped, because `addMacToFdb` receives only an interface index and a MAC.

I want an optional set of allowed VLAN IDs held by the class, settable by the caller before `toDiscovery` runs. Inside the per-entry loop, an entry whose VLAN is not in the set is skipped before the own-MAC check and before any ifIndex lookup. Skipping early also avoids the bridge-port and interface-name lookups for entries that would be thrown away anyway.

I put the setting in this class as a static field with a static setter. The alternative would be to read it from `IpMacPortCfg` next to the timeouts and output path. That would mean inventing a new configuration key in a file format other code and saved settings depend on, and I do not want to touch a stored format for this. The class already holds its per-run state statically in `discoverDevs`, fed from outside by `addDiscoveryDev`, so a static filter fed the same way fits the existing shape. I also do not change the signature of `toDiscovery`, because the topology prober calls it with just the device list. That call keeps compiling and behaving as it does.

The setter takes a `Collection<Integer>`. It copies it into a fresh `HashSet`, dropping null elements, and assigns the new set to a `volatile` field. It never mutates a shared set. That way a setter call from another thread cannot change the set halfway through a device. To be sure of this, `discovery` reads the field once into a local `allowedVlans` before the device loop and uses only that local. A null or empty argument clears the restriction, which is also the initial state. I add a getter that returns a copy so callers can see what is in force without being able to change it.

How VLAN values are compared matters. Parsers return strings, so I trim each value and accept it only if `NumberTool.isNumeric` says it is numeric. `NumberTool.isNumeric` is already used on port names in this method. I then parse it with `Integer.parseInt` inside a try that treats a `NumberFormatException` as not allowed. I wrap the parse because I am not certain `isNumeric` rejects values too large for an int, and one odd value must not abort the loop for the rest of the device. The existing try only covers `analysisConfig`, so an exception here would escape `discovery` entirely.

The hardest choice is what to do when a VLAN cannot be read. I separate two cases. In the first, the vendor's table has no "vlan" column at all, so `vlanList` stays the empty list it was initialised to. Here the filter cannot be applied, and dropping everything would silently wipe out vendors whose parsers never report VLANs. So every entry is kept, as today, and a debug line notes once per table that the filter was not applied for that IP. In the second, the column exists but this entry's value is missing, null, blank or non-numeric. Then the entry is skipped, because a filter that lets unknown VLANs through is not really a filter.

The check sits in a small private helper that takes the allowed set, `vlanList` and the index. It answers true when the set is empty or the VLAN list is empty. It answers false when the index is past the end of the list. Otherwise it answers whether the parsed value is in the set. Keeping it out of the loop body keeps the already deep nesting there readable, and gives a test a single place to aim at.

Example one. A device table has MAC A on port "5" in VLAN "10" and MAC B on port "7" in VLAN "20", and neither is an own MAC. With no filter set, both lists pass through and both MACs are added, A and B each on their resolved ifIndex, exactly as now. With the filter set to {10}, A passes the helper and is added, while B fails, gets a debug line and is skipped. B's port "7" is never looked up in the base-port table.

Example two. With the same filter {10}, a vendor table returns only "mac" and "port" columns. `vlanList` is still the initial empty ArrayList, so the helper returns true for every index and both MACs are recorded. The single debug line records that the filter was not applied for that device. With a VLAN value of " 0010 ", trimming gives "0010", which is numeric and parses to 10, so it matches. A value like "VLAN0010" is not numeric and is skipped while the filter is active.

The order of checks stays as it is apart from the new early skip. The own-MAC exclusion, the switch bridge-port mapping, the fallback to the raw port number and the name lookup through `ifTable` are unchanged. The MAC and port logging line still runs for every entry before the VLAN decision, so the per-device dump in the log still shows everything the switch returned, filtered or not. That is deliberate: it shows exactly what the filter removed.

Beyond the loop, the imports need `Collection`, `HashSet` and `Set`. The file's header comment describes what discovery records, so it gets a sentence about the optional VLAN restriction, so that it does not overstate what ends up in the beans. A comment in the discovery body notes that the filter is read once per call. Nothing else in the file has to change. `addDiscoveryDev` and `toDiscovery` keep their signatures and behaviour, and the filter persists across runs until reset, like other static configuration.

A test should pin down the following. With an empty filter, the recorded FDB for a mixed-VLAN table is identical to today's. With filter {10}, only VLAN-10 entries reach `addMacToFdb`. A table without a vlan column records everything under any filter. Blank, null, non-numeric and overly long numeric VLAN values are skipped rather than throwing. A VLAN list shorter than the MAC list skips the trailing entries. Calling the setter with null, or with a collection containing nulls, leaves a usable set. Mutating the caller's collection after setting does not change the filter.

@@ -5,7 +5,8 @@
  * every list, with its vendor ConfigManager, name and vendor, to discovery. discovery runs the
  * vendor's analysisConfig and maps each returned row onto the bean stored in discoverDevs. That
  * map is cleared at the start of toDiscovery, and addDiscoveryDev is the only code shown that
- * fills it.
+ * fills it. A caller may also set a VLAN filter; while it holds any IDs, only entries whose VLAN
+ * column names one of them are recorded, and tables without a VLAN column are recorded in full.
  */
 package com.ralretra.itm.netprober.telnet;
 
@@ -19,9 +20,12 @@
 import com.ralretra.itm.util.toolkit.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TelnetDiscovery {
 	private static DebugUtil debug = DebugUtil.getInstances("pfl-webtopo", TelnetDiscovery.class);
@@ -31,6 +35,12 @@
 	 * list.
 	 */
 	private static Map<String, NetElementBean> discoverDevs = new HashMap<String, NetElementBean>(); 
+	
+	/**
+	 * VLAN IDs whose MAC entries discovery records. Empty means every VLAN is recorded. The set is
+	 * replaced, never modified, so a run can safely keep a reference to it.
+	 */
+	private static volatile Set<Integer> vlanFilter = new HashSet<Integer>();
 	
 	/**
 	 * toDiscovery(null) returns at its null check, so running this only calls
@@ -137,6 +147,11 @@
 		param[1] = IpMacPortCfg.enterTime;
 		param[2] = IpMacPortCfg.sshtimeout;
 		String path = IpMacPortCfg.outputPath;
+		// The VLAN filter is read once so the whole run uses the same set.
+		Set<Integer> allowedVlans = vlanFilter;
+		if(allowedVlans.size()>0){
+			debug.info("vlan filter active: " + allowedVlans);
+		}
 		for(Map.Entry<List<TelnetInfo>,Object[]> entry : telnetDevices.entrySet()){
 			List<TelnetInfo> infos = entry.getKey();
 			ConfigManager seedConfig = (ConfigManager)entry.getValue()[0];
@@ -207,6 +222,16 @@
 								
 								debug.info("mac:"  + mac + "    " +  "port:" + portName);
 								
+								// With a VLAN filter set, entries outside the allowed VLANs are
+								// skipped before the own-MAC check and any port lookup.
+								if(allowedVlans.size()>0 && vlanList.size()<=0 && i==0){
+									debug.info("vlan filter not applied, no vlan column for ip: " + ip);
+								}
+								if(!isVlanAllowed(allowedVlans, vlanList, i)){
+									debug.info("skip mac:" + mac + " ,vlan not in filter");
+									continue;
+								}
+								
 								// MACs already in the device's own-MAC set are not added to its
 								// FDB.
 								if(!dev.getOwnMacs().contains(mac)){//跳过设备自身的mac地址
@@ -250,4 +275,58 @@
 	public static void addDiscoveryDev(String ip,NetElementBean dev){
 		discoverDevs.put(ip, dev);
 	}
+	
+	/**
+	 * Restricts the MACs recorded by discovery to the given VLAN IDs. A null or empty collection
+	 * removes the restriction, so every VLAN is recorded again; that is also the default. Null
+	 * elements are ignored, and later changes to the passed collection have no effect.
+	 */
+	public static void setVlanFilter(Collection<Integer> vlanIds){
+		Set<Integer> ids = new HashSet<Integer>();
+		if(vlanIds != null){
+			for(Integer id : vlanIds){
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		}
+		vlanFilter = ids;
+	}
+	
+	/**
+	 * Returns a copy of the VLAN IDs discovery currently records; empty means no restriction.
+	 */
+	public static Set<Integer> getVlanFilter(){
+		return new HashSet<Integer>(vlanFilter);
+	}
+	
+	/**
+	 * Tells whether the entry at index passes the VLAN filter. Everything passes when the filter
+	 * is empty or the table has no VLAN column. Otherwise the entry's VLAN must be present,
+	 * numeric and one of the allowed IDs.
+	 */
+	private static boolean isVlanAllowed(Set<Integer> allowed, List<String> vlanList, int index){
+		if(allowed == null || allowed.size()<=0){
+			return true;
+		}
+		if(vlanList == null || vlanList.size()<=0){
+			return true;
+		}
+		if(index >= vlanList.size()){
+			return false;
+		}
+		String vlan = vlanList.get(index);
+		if(vlan == null){
+			return false;
+		}
+		vlan = vlan.trim();
+		if(vlan.length()<=0 || !NumberTool.isNumeric(vlan)){
+			return false;
+		}
+		try{
+			return allowed.contains(Integer.parseInt(vlan));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
